Sibling detail-screen tests open their screens with the intent built by `detailIntent`, which claims to carry "what the order list hands on". Nothing checks that claim. The one test that goes through the real order list only checks which activity starts. It never compares the extras the list sends with the ones `detailIntent` builds. If the list and `detailIntent` drift apart, every test built on `detailIntent` keeps passing against an intent the app never sends. The tests should pin down that a clicked row hands on the same extras, for more than one order status.

Today `detailIntent` turns an order row into a `MyOrderBean` by a JSON round trip. It puts four extras on a bare intent: `ID`, `state`, `type` and the serialized bean as `myOrderBean`. `openDetail` uses it, and other detail-screen tests in the program call it directly to open their own activities. Its comment says the extras are what a list bean would give. That is an assumption about `GoodsActivity`, and nothing in the file holds it to that.

The only test that clicks a real row is `aRowOfTheListOpensTheOrdersDetail`. It logs in, opens `GoodsActivity`, waits for one order, clicks position 1 and asserts that the started intent names `OrderDetailActivity`. It then opens the detail from that intent and checks what the screen shows. It never looks at the intent's extras. Suppose the list sent `state` as a different type, or left out `type`. The detail screen might still render the sent order well enough, and every test that uses `detailIntent` would go on feeding the screen an intent the app never builds. That gap is what I want to close.

I could compare the two intents with `Intent.filterEquals`, but that ignores extras entirely, so it is no help. Comparing the whole extras bundle is too strict. The `myOrderBean` string is the list's own bean serialized, and it may hold fields the stored row lacks, or the other way round. So I compare `ID`, `state` and `type` key by key through `getExtras().get(key)`. That works whatever Java type each extra has, and it needs no guessing about the bean's getters. For the bean extra I parse both JSON strings back into `MyOrderBean` and compare `getOrderid()` and `getStatus()`. That checks the bean names the same order in the same state without depending on exact JSON text. Each assertion carries the key as its message, so a failure says which extra drifted. An `assertNotNull` first makes a missing extra fail clearly. Without it, a missing extra could compare as null against a null that `detailIntent` produced, for example from a bean field that did not map.

The click-through steps are the login, opening `GoodsActivity`, waiting for a count of 1, the `getRefreshableView` lookup, `performItemClick` and the component check. I move them into one private helper that returns the started intent. The first test then reads as: make an order, click it in the list, check the extras, open the detail. All its existing screen assertions stay exactly as they are, and the component-name assertion moves into the helper rather than going away. The helper keeps the comments about the single expected order and about position 1 being the first order after the header row.

A single sent order ("2") is thin coverage. The extras that matter most to the detail screen are `state` and `type`, and they vary with the status. So I add two more click-through tests. One uses an unpaid order made with `order("0", "1")`. The other uses a refunding order made with `order("8", "4")`. Each checks the extras against `detailIntent` and then opens the detail from the list's own intent. The unpaid one asserts that `txt_cancel` is shown, the button the cancel test clicks after `openDetail`. The refunding one asserts the screen contains "退款中", as `onlyARefundingOrderSaysItIsBeingRefunded` expects when the screen is opened through `detailIntent`. If the two paths give different screens, these tests catch it.

Take the sent order first. Today the test passes as long as the next started activity's class name is `OrderDetailActivity`, whatever extras it carries. Under the new lines it also needs `ID` to equal `bean.getOrderid()` as `detailIntent` computes it, with the stored orderid string the logistics test already compares against `getStringExtra("ID")`. It needs `state` to equal the bean's status for "2" and `type` to equal its ordertype. The bean in `myOrderBean` must parse to the same orderid and status. For the unpaid row the same comparison runs with status "0". The screen must then offer cancelling.

The helper logs in itself, as `openDetail` does, so each new test starts from a logged-in user 2. The `@After` hook already removes every order of user 2 from the live table. That keeps the list's wait for exactly one order true in each test, since each list test creates only one order. If `getExtras()` returned null, the helper would throw. That is a failure in its own right, because the detail screen reads those extras.

The key list sits in one array next to the helpers, so adding a fourth extra later means one edit there. I keep `detailIntent`'s signature and return value untouched, because the other detail-screen tests call it directly. Only its comment changes, to say the list tests now check it. The file header gains a sentence saying the list click-through tests compare the list's intent with `detailIntent`, so the header still describes what the helpers are for.

I need one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already imports from. `Intent.getExtras()` and `Bundle.get(String)` are plain Android calls, and `JSON.parseObject` with `MyOrderBean` is already used in `detailIntent`. No other import is needed, since the bundle is never held in a typed variable.

What the tests pin down, then, is that clicking a row in the order list, for a sent, an unpaid and a refunding order, starts `OrderDetailActivity` with the same `ID`, `state` and `type` extras and a bean naming the same order and status that `detailIntent` builds. The detail opened that way must show the same status-specific controls and text.

@@ -1,7 +1,9 @@
 /*
  * Opens order details for orders made with GoodsActivityTest.order and drives each action the
  * screen offers. openDetail logs in, builds the intent the order list would send and waits for the
- * order code to appear. act clicks a button, accepts the dialog and returns the toast that
+ * order code to appear. The list click-through tests check that a clicked row hands on the same
+ * extras detailIntent builds, so tests opening screens with detailIntent follow the real path.
+ * act clicks a button, accepts the dialog and returns the toast that
  * follows. Orders are live store rows, so status changes made by the server show up in the test's
  * map. Every order of user 2 is removed after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
     /** The detail screen of an order, opened with what the order list hands on. */
     public static Intent detailIntent(Map<String, Object> order) {
         // Round-trips the row through JSON into the bean, so the extras carry the values a list
-        // bean would. The bean is then serialized again as the myOrderBean extra.
+        // bean would. The bean is then serialized again as the myOrderBean extra. The list tests
+        // below hold these extras to what a clicked row really sends.
         MyOrderBean bean = JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(order), MyOrderBean.class);
         Intent intent = new Intent();
         intent.putExtra("ID", bean.getOrderid());
@@ -71,9 +75,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aRowOfTheListOpensTheOrdersDetail() {
-        Map<String, Object> sent = GoodsActivityTest.order("2", "7");
+    /** The plain extras the order list hands to the detail screen, as detailIntent rebuilds them. */
+    private static final String[] LIST_EXTRAS = {"ID", "state", "type"};
+
+    /** Logs in, lists the orders of user 2 and clicks the only one, returning the started intent. */
+    private static Intent clickFromList() {
         loginAs("15900001111", "green2024");
         GoodsActivity goods = open(GoodsActivity.class, new Intent());
         // Exactly one order is expected in the list.
@@ -84,6 +90,28 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the list's intent carries the extras detailIntent builds for the same row. */
+    private static void assertListExtras(Map<String, Object> order, Intent fromList) {
+        Intent built = detailIntent(order);
+        for (String key : LIST_EXTRAS) {
+            assertNotNull(key, fromList.getExtras().get(key));
+            assertEquals(key, built.getExtras().get(key), fromList.getExtras().get(key));
+        }
+        // The bean extra is compared by the order it names, not by its exact JSON text.
+        MyOrderBean builtBean = JSON.parseObject(built.getStringExtra("myOrderBean"), MyOrderBean.class);
+        MyOrderBean sentBean = JSON.parseObject(fromList.getStringExtra("myOrderBean"), MyOrderBean.class);
+        assertEquals(builtBean.getOrderid(), sentBean.getOrderid());
+        assertEquals(builtBean.getStatus(), sentBean.getStatus());
+    }
+
+    @Test
+    public void aRowOfTheListOpensTheOrdersDetail() {
+        Map<String, Object> sent = GoodsActivityTest.order("2", "7");
+        Intent next = clickFromList();
+        assertListExtras(sent, next);
         OrderDetailActivity detail = open(OrderDetailActivity.class, next);
         waitFor(() -> screenText(detail).contains(String.valueOf(sent.get("code"))));
         String text = screenText(detail);
@@ -96,6 +124,27 @@
     }
 
     @Test
+    public void anUnpaidRowHandsOnWhatDetailIntentBuilds() {
+        Map<String, Object> unpaid = GoodsActivityTest.order("0", "1");
+        Intent next = clickFromList();
+        assertListExtras(unpaid, next);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
+        waitFor(() -> screenText(detail).contains(String.valueOf(unpaid.get("code"))));
+        // An unpaid order ("0") offers cancelling, as it does when opened with detailIntent.
+        assertTrue(detail.findViewById(R.id.txt_cancel).isShown());
+    }
+
+    @Test
+    public void aRefundingRowHandsOnWhatDetailIntentBuilds() {
+        Map<String, Object> refunding = GoodsActivityTest.order("8", "4");
+        Intent next = clickFromList();
+        assertListExtras(refunding, next);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
+        waitFor(() -> screenText(detail).contains(String.valueOf(refunding.get("code"))));
+        assertTrue(screenText(detail).contains("退款中"));
+    }
+
+    @Test
     public void cancellingFromTheDetailCancelsAndRefreshesIt() {
         Map<String, Object> unpaid = GoodsActivityTest.order("0", "1");
         OrderDetailActivity detail = openDetail(unpaid);
